An incident notification whose payload is incomplete or malformed makes this screen misbehave. A missing or non-numeric type crashes it as it opens. An unknown type number leaves an empty activity open with no dialog. A missing server, or an installation or incident id that is not a number, shows the question and then crashes once the user accepts. The payload should be read and checked once, up front. A notification that cannot be used at all should close quietly. An incident that cannot be opened should still show its text as a plain message.

Today `onCreate` reads the launching intent's extras in pieces, at different moments. It parses "tipo" with `Integer.parseInt` straight away. It passes "text" to the dialog. It reads "servidor", "instalacion" and "idInc" only inside the OK listener of the incident dialog, after the user has already agreed to open the incident. Nothing checks the payload as a whole, so each extra fails in its own way and at its own time.

The comment above the parse admits two of the gaps. A missing or non-numeric "tipo" throws while the activity is being created. A number other than 0 or 1 matches no case, so no dialog appears and the activity stays open with nothing on it. On a screen that exists only to show a dialog, that is a dead end the user has to back out of.

The incident branch has a worse problem, because its failures come late. The listener calls `intent.getStringExtra("servidor").equals(...)`, which throws on a missing server. It then calls `Integer.parseInt` on "instalacion" only when the server matches, because of the short-circuit. It calls `Long.parseLong` on "idInc" in both branches. So for tipo "1", servidor "s", instalacion "3" and idInc "x", the user sees the text followed by the "open incident" question, taps OK, and the activity dies. The notification text was readable the whole time; only the part needed to open the incident was broken.

What I want is a single place that turns the intent into something already validated, so the rest of the activity never meets a raw extra. I will add a small nested class, `Notificacion`, holding the type, the text, the server, the installation (both as received and as a number) and the incident id. A static `desdeIntent` builds it. It returns null for a payload that is not usable at all. For an incident that cannot be opened, it returns a message-type notification carrying the same text.

That downgrade rule comes from what the screen is for. If the type itself is missing, unreadable or unknown, there is no meaningful dialog to show, so `onCreate` calls `finish()` and returns. If the type is 1 but the server is missing, or the installation or id does not parse, the text is still worth showing. Showing it the way type 0 does, with an information dialog that closes on acknowledgement, is better than asking a question whose answer cannot be acted on.

I considered wrapping the existing parses in try/catch where they stand. That would leave the checks spread over `onCreate` and the listener, and the incident failure would still only be found after the user tapped OK. At that point the only choices are to crash or to close without explanation. Validating before any dialog appears is what allows the right dialog to be chosen. It also removes the double reading of "idInc", which the code currently parses in two places.

The incident action itself moves out of the anonymous listener into a private `abrirIncidencia(Notificacion)`. The listener body shrinks to one call. The logic is unchanged: compare the server string and the installation number with the live `ConexionSW` session. On a match, call `listo(true, idInc)`. Otherwise read the email and key from the "login" preferences and start `LoginTask`. The listener captures the final `notificacion` local instead of the intent, and the `intent` local in `onCreate` disappears because nothing else uses it. The `Intent` import stays, since `listo` builds one.

One detail deserves care. `LoginTask` receives the installation as `"i" + instalacion`, and that string goes to the server. I keep the installation exactly as received in its own field and prefix that, rather than rebuilding it from the parsed number. A value like "+3" parses to 3 but would become "i3" if rebuilt from the number instead of "i+3". The login protocol must not change, so for every well-formed payload the task gets the same arguments it gets today.

There is one deliberate behaviour change on the login path. Today a non-numeric installation only fails if the server matches. If it does not match, the raw string still goes to login as something like "iabc", and the user then sees the activity close with no menu. With the new rule, any incident whose installation is not a number is shown as a plain message from the start. A login attempt with such a value can hardly succeed, and the new outcome is at least honest. The task does not state this case explicitly.

The parsing relies on `Integer.parseInt(null)` and `Long.parseLong(null)` throwing `NumberFormatException`, which they do. A single catch therefore covers both the missing and the non-numeric cases for "tipo", "instalacion" and "idInc". The server is the only extra that needs an explicit null check, because it is compared as a string.

The switch in `onCreate` now switches on `notificacion.tipo` with the constants `TIPO_MENSAJE` and `TIPO_INCIDENCIA`. These are compile-time `static final int` values, so they are valid case labels. `desdeIntent` only ever returns those two types, so neither case can be skipped any more. The text handling stays as it was: a null "text" reaches `mostrarDialogoInformacion` as null, just as it does now for type 0, and the incident prompt still concatenates the text, a newline and `R.string.abrir_incidencia`.

Here is how two inputs behave before and after. For tipo "2", the present lines parse 2, match no case and leave a blank activity open; the new lines get null from `desdeIntent` and finish at once. For tipo "1", servidor equal to the current `ConexionSW.getServidor()`, instalacion "3" with the session on installation 3, and idInc "42", the present lines show the prompt and on OK call `listo(true, 42)`. The new lines do exactly the same, taking 42 and 3 from the parsed fields. If the server differs, both versions start `LoginTask` with "i3" and 42.

`listo` and `LoginTask` keep their signatures and behaviour. The javadoc on `listo` says it is reached "directly", which is now more precisely `abrirIncidencia`, so I correct it. The header comment of the class gets one sentence describing the new handling of unusable payloads. The inline comments that said "idInc" is parsed on the UI thread before the task starts are reworded, because the parse now happens in `onCreate`. Other code that builds an intent for this class is unaffected, since the extra names and their string form stay the same.

A test should pin down `desdeIntent` directly, since it is package-visible and pure apart from the `Intent`. It should return null for a missing "tipo", for "abc" and for "2". Type "0" should give a message with the text. A complete type "1" should keep "3" as the raw installation, 3 as the number and 42 as the id. Type "1" with a missing server, with instalacion "abc", or with idInc "x" should each give `TIPO_MENSAJE` with the original text.

@@ -4,7 +4,9 @@
  * Type "1" asks whether to open the incident. If the intent's server and installation match the
  * current ConexionSW session, it calls listo at once. Otherwise it first runs LoginTask with the
  * credentials stored in the "login" preferences. listo is the common exit: it opens the menu only
- * on success and finishes the activity either way.
+ * on success and finishes the activity either way. The extras are read and checked once, into
+ * Notificacion: a missing, non numeric or unknown type closes the activity at once, and an
+ * incident whose server, installation or id cannot be read is shown as a plain message.
  */
 package com.taltetec.G4100Mobile;
 
@@ -30,41 +32,29 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		final Intent intent = getIntent();
-		// parseInt throws if "tipo" is missing or not numeric. A number other than 0 or 1 matches
-		// no case, so no dialog is shown and the activity stays open.
-		int tipo = Integer.parseInt(intent.getStringExtra("tipo"));
-		switch (tipo){
-			case 0: // Mensaje
-				Dialogos.mostrarDialogoInformacion(NotificacionActivity.this, intent.getStringExtra("text"),
+		// The extras are read once. A missing or non numeric "tipo", or a number other than 0 or
+		// 1, gives null and the activity closes at once instead of failing or staying open
+		// without a dialog.
+		final Notificacion notificacion = Notificacion.desdeIntent(getIntent());
+		if (notificacion == null) {
+			finish();
+			return;
+		}
+		switch (notificacion.tipo){
+			case Notificacion.TIPO_MENSAJE: // Mensaje
+				Dialogos.mostrarDialogoInformacion(NotificacionActivity.this, notificacion.texto,
 						new DialogInterface.OnClickListener() {
 			        		public void onClick(DialogInterface dialog, int id) {
 			        			finish();
 			        		}
 			        	});				
 				break;
-			case 1: // Incidencia
+			case Notificacion.TIPO_INCIDENCIA: // Incidencia
 				Dialogos.mostrarDialogoOkCancelar(NotificacionActivity.this,
-						intent.getStringExtra("text") + "\n" + getString(R.string.abrir_incidencia),
+						notificacion.texto + "\n" + getString(R.string.abrir_incidencia),
 						new DialogInterface.OnClickListener() {
 			        		public void onClick(DialogInterface dialog, int id) {
-			        			// A matching server string and installation number mean the live
-			        			// session already belongs to this notification, so the login step
-			        			// is skipped.
-			        			if (intent.getStringExtra("servidor").equals(ConexionSW.getServidor()) &&
-										ConexionSW.getNumInstalacion() == Integer.parseInt(intent.getStringExtra("instalacion"))){
-			        				listo(true, Long.parseLong(intent.getStringExtra("idInc")));
-			        			} else {
-			        				SharedPreferences sharedPref = getSharedPreferences("login", Context.MODE_PRIVATE);
-									String email = sharedPref.getString("email", "");
-									String clave = Utilidades.leerClave(sharedPref);
-								    // The installation is sent with an "i" prefix, so "3" becomes
-								    // "i3". "idInc" is parsed here on the UI thread, before the
-								    // task starts.
-								    new LoginTask(NotificacionActivity.this, intent.getStringExtra("servidor"),
-											"i" + intent.getStringExtra("instalacion"), email, clave,
-                                            Long.parseLong(intent.getStringExtra("idInc"))).execute();
-			        			}
+			        			abrirIncidencia(notificacion);
 			        		}
 			        	},
 			        	new DialogInterface.OnClickListener() {
@@ -77,7 +67,27 @@
 	}
 	
 	/**
-	 * Reached either directly or from LoginTask.onPostExecute. When resultado is false the
+	 * Opens the incident of an incident notification. A matching server string and installation
+	 * number mean the live session already belongs to this notification, so the login step is
+	 * skipped; otherwise LoginTask logs in first with the credentials in the "login" preferences.
+	 */
+	private void abrirIncidencia(Notificacion notificacion){
+		if (notificacion.servidor.equals(ConexionSW.getServidor()) &&
+				ConexionSW.getNumInstalacion() == notificacion.numInstalacion){
+			listo(true, notificacion.idInc);
+		} else {
+			SharedPreferences sharedPref = getSharedPreferences("login", Context.MODE_PRIVATE);
+			String email = sharedPref.getString("email", "");
+			String clave = Utilidades.leerClave(sharedPref);
+			// The installation is sent with an "i" prefix exactly as received, so "3" becomes
+			// "i3". "idInc" has already been parsed in onCreate, before any dialog is shown.
+			new LoginTask(NotificacionActivity.this, notificacion.servidor,
+					"i" + notificacion.instalacion, email, clave, notificacion.idInc).execute();
+		}
+	}
+
+	/**
+	 * Reached either from abrirIncidencia or from LoginTask.onPostExecute. When resultado is false the
 	 * activity just closes, with no error shown. CLEAR_TOP brings an existing MenuActivity forward
 	 * and removes the activities above it.
 	 */
@@ -91,6 +101,69 @@
 		finish();
 	}
 	
+	/**
+	 * The extras of the launching intent, read and checked once. desdeIntent returns null when
+	 * "tipo" is missing, not numeric or neither 0 nor 1. An incident whose "servidor" is missing
+	 * or whose "instalacion" or "idInc" is not numeric becomes a plain message with the same
+	 * text, so the user still sees it instead of the activity failing.
+	 */
+	static final class Notificacion {
+
+		static final int TIPO_MENSAJE = 0;
+		static final int TIPO_INCIDENCIA = 1;
+
+		final int tipo;
+		final String texto;
+		final String servidor;
+		/**
+		 * Kept as received, because LoginTask sends it with the "i" prefix exactly as it came.
+		 */
+		final String instalacion;
+		final int numInstalacion;
+		final long idInc;
+
+		private Notificacion(int tipo, String texto, String servidor, String instalacion,
+							 int numInstalacion, long idInc) {
+			this.tipo = tipo;
+			this.texto = texto;
+			this.servidor = servidor;
+			this.instalacion = instalacion;
+			this.numInstalacion = numInstalacion;
+			this.idInc = idInc;
+		}
+
+		private static Notificacion mensaje(String texto) {
+			return new Notificacion(TIPO_MENSAJE, texto, null, null, 0, 0);
+		}
+
+		static Notificacion desdeIntent(Intent intent) {
+			int tipo;
+			try {
+				tipo = Integer.parseInt(intent.getStringExtra("tipo"));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			String texto = intent.getStringExtra("text");
+			switch (tipo) {
+				case TIPO_MENSAJE:
+					return mensaje(texto);
+				case TIPO_INCIDENCIA:
+					String servidor = intent.getStringExtra("servidor");
+					String instalacion = intent.getStringExtra("instalacion");
+					if (servidor == null)
+						return mensaje(texto);
+					try {
+						return new Notificacion(TIPO_INCIDENCIA, texto, servidor, instalacion,
+								Integer.parseInt(instalacion), Long.parseLong(intent.getStringExtra("idInc")));
+					} catch (NumberFormatException e) {
+						return mensaje(texto);
+					}
+				default:
+					return null;
+			}
+		}
+	}
+
 	public static class LoginTask extends AsyncTask<Void, Void, Boolean> {
 
 	    private final String email;
